Reading a button from JSON goes wrong too easily when optional keys are left out. That path depends on a runtime constructor lookup with a long hand-kept list of parameter types and on hand-written hex masks, so a change to the button's parameters still compiles and only breaks on payloads that omit a key. Any such mismatch should be caught at build time. Parsing results must stay the same: absent keys take their declared defaults, an explicit null stays null where allowed, and missing-key errors are unchanged. Errors from the button's constructor should surface unwrapped.

The end of fromJson has two ways to build the button. If mask0 equals 0xFFF800F9, it calls ElementModel.Button directly with named arguments. Otherwise it looks up a constructor with getDeclaredConstructor, passing nineteen parameter types plus an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with a positional list that ends in mask0 and null. Any payload that leaves out a single defaultable key takes the second way.

The second way is the weak one. The compiler checks the direct call, so a renamed, retyped or added parameter without a default shows up when the project builds. Nothing checks the type list or the positional list. If a parameter is inserted into Button, the lookup throws NoSuchMethodException at runtime, and only for payloads that omit something. If two parameters of the same type swap places, such as the two Color.Jsonized ones or the two TriggerTime ones, the lookup still succeeds and the values quietly land in the wrong fields.

The mask adds a second thing to keep in step by hand. Every defaultable branch clears its bit with its own hex literal, and the final comparison uses another literal that must agree with all of them. Bit i has to match constructor parameter i. A wrong digit makes the defaults constructor replace a value the JSON did supply, or pass null where a default was due, and neither shows up when the code is compiled.

What I need is a way to get Button's declared defaults without reflection and without copying them into this adapter. Copying them would create a second source of truth, so I rule that out. Kotlin already has a checked way to ask for defaults: leave the arguments out of an ordinary call. The difficulty is that arguments cannot be left out conditionally, and a separate call for each combination of eleven or more optional keys is out of the question.

So I build the button in two steps. The first call passes only the keys without a default: tag, visibility, appearTime, hideTime, mandatory and onClick. Everything else takes its declared default, and I keep the result in a local called defaults. The second call passes all nineteen values by name and takes each optional one from the JSON if it was supplied and from defaults if it was not. Both calls are plain constructor calls, so the compiler checks names, types and required parameters in both.

A copy call on the first instance would be shorter, but it only works if Button is a data class, and nothing in these lines establishes that. Calling the constructor again relies only on what the direct branch already does, plus reading the properties back by the same names as the parameters. Those properties are probably declared in the constructor itself, since the adapter has to read them to write the object out.

Telling an absent key from a supplied one needs care, because the optional keys fall into two groups. For size, position, appearAnimations, text, txtFontName and txtAlignment, a JSON null throws unexpectedNull, so a null local can only mean that the key never appeared. An elvis operator against defaults is enough for these six, and their branches no longer need a block around a mask line.

The other seven, bgColor, txtColor, txtSize, txtMaxLines, txtEllipsize, removeFontPadding and shape, accept an explicit null. Today that null still clears the bit, so the constructor receives null and not the default. An elvis operator would silently turn that null into the default, which would change results. I therefore keep one boolean for each of these seven, set in its branch whatever the decoded value is, and choose between the local and defaults on that boolean.

Take a payload that has every key except size. Starting from -1, all the defaultable bits are cleared except bit 1, which leaves mask0 at 0xFFF800FB. That differs from 0xFFF800F9, so today the reflective path runs and the bit that is still set selects the default for size. With the new lines, size is still null after the loop, so size ?: defaults.size gives that same declared default, and the other optional values come from the JSON.

Now take a payload that has every key and gives bgColor as null. Today bit 10 is cleared, mask0 equals 0xFFF800F9, and the direct call receives a null backgroundColor. With the new lines hasBackgroundColor is true, so the second call also receives null. If bgColor is left out instead, hasBackgroundColor stays false and defaults.backgroundColor is used, which is what the set bit asks for now.

Missing required keys behave as before. Both current branches check tag, visibility, appearTime, mandatory and onClick in that order after endObject, and the first constructor call runs the same missingProperty checks in the same order with the same names. A payload missing both tag and onClick still reports tag. hideTime keeps its treatment too: null or absent, it goes to the constructor as null.

There are two differences to accept. An exception thrown inside Button's constructor currently reaches the caller wrapped in InvocationTargetException when the reflective path runs, and now it arrives directly, which is easier to read. A payload with every key also creates one short-lived extra instance and evaluates the defaults. For a plain model object that cost is small, and keeping a separate branch to avoid it would bring back a full set of presence checks.

One assumption still has to be checked in Button. A default written in terms of another optional parameter, say one derived from size, would now be computed from the default size and not from the supplied one. The defaults are probably plain constants, and the constructor probably has no side effects, in which case running it twice is harmless.

A test should parse a payload with only the required keys and compare it with a Button built in Kotlin from the same required arguments. It should then leave out each optional key in turn, pass an explicit null for each of the seven nullable keys, and check that null survives even where the declared default is not null. It should also confirm which missing key is reported first and that null for size still fails.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects and ElementModel.Button values for Moshi. fromJson matches each
  * JSON name against a fixed option table and decodes the value with a per-type adapter taken from
- * the Moshi instance. It also records in a bit mask which defaultable fields were seen. When every
- * such field was present it calls the normal constructor; otherwise it calls Kotlin's defaults
- * constructor through cached reflection, so absent fields take their declared defaults. toJson
- * writes the fields back in the same order as the option table.
+ * the Moshi instance. It then builds a button from the required fields alone, which gives every
+ * other field its declared default, and builds the result from the fields that were read, filling
+ * the absent ones from that first button. Both are ordinary constructor calls, so the compiler
+ * checks them against ElementModel.Button. toJson writes the fields back in the same order as the
+ * option table.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import ir.tapsell.mediation.billboard.ad.Color
@@ -28,7 +28,6 @@
 import ir.tapsell.mediation.billboard.internal.HorizontalAlignment
 import ir.tapsell.mediation.billboard.internal.JsonWriters
 import ir.tapsell.mediation.billboard.internal.TruncateMode
-import java.lang.reflect.Constructor
 
 /**
  * All delegate adapters are resolved once from the given Moshi in the field initializers, so
@@ -122,13 +121,12 @@
     private val shapeAdapter: JsonAdapter<Shape> =
         moshi.adapter(Shape::class.java, emptySet(), "shape")
 
-    @Volatile
-    private var constructorRef: Constructor<ElementModel.Button>? = null
-
     /**
      * Reads one JSON object. The keys tag, visibility, appearTime, mandatory and onClick throw
-     * missingProperty when absent and unexpectedNull when given as null. hideTime is the only key
-     * without a mask bit that accepts null.
+     * missingProperty when absent and unexpectedNull when given as null. hideTime is null when
+     * absent. Every other key takes the default declared by ElementModel.Button when absent. Of
+     * those, size, position, appearAnimations, text, txtFontName and txtAlignment reject an
+     * explicit null, while the rest keep it.
      */
     override fun fromJson(reader: JsonReader): ElementModel.Button {
         var tag: String? = null
@@ -150,11 +148,16 @@
         var txtEllipsize: TruncateMode? = null
         var removeFontPadding: Boolean? = null
         var shape: Shape? = null
-        // Starts with every bit set. Bit i stands for constructor parameter i, and each
-        // defaultable key clears its own bit when read: bit 1 for size and bit 2 for position,
-        // then bits 8 through 18 for appearAnimations through shape. Bits 0, 3 to 7 and everything
-        // above 18 stay set.
-        var mask0 = -1
+        // These seven keys have a default and also accept null, so a null local does not tell
+        // whether the key was absent. Each flag records that its key was read, whatever the value.
+        // The other defaultable keys reject null, so for them a null local always means absent.
+        var hasBackgroundColor = false
+        var hasTxtColor = false
+        var hasTxtSize = false
+        var hasTxtMaxLines = false
+        var hasTxtEllipsize = false
+        var hasRemoveFontPadding = false
+        var hasShape = false
 
         reader.beginObject()
 
@@ -169,25 +172,17 @@
                     reader
                 )
 
-                1 -> {
-                    size = sizeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "size",
-                        "size",
-                        reader
-                    )
-                    // 0xFFFFFFFD is all ones except bit 1, so the and marks size as supplied. The
-                    // other branches clear their own bit the same way.
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-
-                2 -> {
-                    position = positionAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "position",
-                        "position",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
+                1 -> size = sizeAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "size",
+                    "size",
+                    reader
+                )
+
+                2 -> position = positionAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "position",
+                    "position",
+                    reader
+                )
 
                 3 -> visibility = visibilityAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "visibility",
@@ -201,8 +196,8 @@
                     reader
                 )
 
-                // hideTime may be null or absent; either way null reaches the constructor, and no
-                // mask bit is involved.
+                // hideTime may be null or absent; either way null reaches the constructor, so no
+                // flag is needed to tell the two apart.
                 5 -> hideTime = hideTimeAdapter.fromJson(reader)
 
                 6 -> mandatory = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -217,79 +212,67 @@
                     reader
                 )
 
-                8 -> {
-                    appearAnimations =
-                        listOfAnimationAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "appearAnimations",
-                            "appearAnimations",
-                            reader
-                        )
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
-                }
-
-                9 -> {
-                    text = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "text",
-                        "text",
+                8 -> appearAnimations =
+                    listOfAnimationAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "appearAnimations",
+                        "appearAnimations",
                         reader
                     )
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
-                }
+
+                9 -> text = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "text",
+                    "text",
+                    reader
+                )
 
                 10 -> {
-                    // An explicit JSON null still clears the bit, so the constructor receives null
+                    // An explicit JSON null still sets the flag, so the constructor receives null
                     // rather than the field's default. The same holds for txtColor, txtSize,
                     // txtMaxLines, txtEllipsize, removeFontPadding and shape.
                     backgroundColor = colorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
+                    hasBackgroundColor = true
                 }
 
                 11 -> {
                     txtColor = colorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
-                }
-
-                12 -> {
-                    txtFontName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "textFontName",
-                        "txtFontName",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
-                }
-
-                13 -> {
-                    txtAlignment = halignmentAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "textAlignment",
-                        "txtAlignment",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
-                }
+                    hasTxtColor = true
+                }
+
+                12 -> txtFontName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "textFontName",
+                    "txtFontName",
+                    reader
+                )
+
+                13 -> txtAlignment = halignmentAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "textAlignment",
+                    "txtAlignment",
+                    reader
+                )
 
                 14 -> {
                     txtSize = textSizeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFBFFF.toInt()
+                    hasTxtSize = true
                 }
 
                 15 -> {
                     txtMaxLines = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFF7FFF.toInt()
+                    hasTxtMaxLines = true
                 }
 
                 16 -> {
                     txtEllipsize = textEllipsizeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFEFFFF.toInt()
+                    hasTxtEllipsize = true
                 }
 
                 17 -> {
                     removeFontPadding = booleanObjectAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFDFFFF.toInt()
+                    hasRemoveFontPadding = true
                 }
 
                 18 -> {
                     shape = shapeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFBFFFF.toInt()
+                    hasShape = true
                 }
 
                 -1 -> {
@@ -304,83 +287,43 @@
         // Consumes the closing brace. Required keys are only checked after this, so a missing one
         // is reported once the whole object has been read.
         reader.endObject()
-        // 0xFFF800F9 is the mask with bits 1, 2 and 8 through 18 cleared, meaning every
-        // defaultable key was present. That lets the direct constructor run, and the !! on those
-        // locals then always holds. For example, if only size was absent, mask0 is 0xFFF800FB and
-        // the else branch runs.
-        return if (mask0 == 0xFFF800F9.toInt()) {
-            ElementModel.Button(
-                tag = tag ?: throw missingProperty("tag", "tag", reader),
-                size = size!!,
-                position = position!!,
-                visibility = visibility ?: throw missingProperty("visibility", "visibility", reader),
-                appearTime = appearTime ?: throw missingProperty(
-                    "appearTime",
-                    "appearTime",
-                    reader
-                ),
-                hideTime = hideTime,
-                mandatory = mandatory ?: throw missingProperty("mandatory", "mandatory", reader),
-                onClick = onClick ?: throw missingProperty("onClick", "onClick", reader),
-                appearAnimations = appearAnimations!!,
-                text = text!!,
-                backgroundColor = backgroundColor,
-                textColor = txtColor,
-                textFontName = txtFontName!!,
-                textAlignment = txtAlignment!!,
-                textSize = txtSize,
-                textMaxLines = txtMaxLines,
-                textEllipsize = txtEllipsize,
-                removeFontPadding = removeFontPadding,
-                shape = shape
-            )
-        } else {
-            // Kotlin's defaults constructor takes the nineteen field values followed by the int
-            // mask and a marker parameter. The parameter types listed here must match Button's
-            // constructor parameters in order.
-            val localConstructor: Constructor<ElementModel.Button> =
-                this.constructorRef ?: ElementModel.Button::class.java.getDeclaredConstructor(
-                    String::class.java, Size::class.java, Position::class.java,
-                    Visibility::class.java,
-                    TriggerTime::class.java, TriggerTime::class.java, Boolean::class.java,
-                    OnClick::class.java,
-                    List::class.java, String::class.java, Color.Jsonized::class.java,
-                    Color.Jsonized::class.java, String::class.java,
-                    HorizontalAlignment::class.java, DimensionSize::class.java, Int::class.javaObjectType,
-                    TruncateMode::class.java, Boolean::class.javaObjectType,
-                    Shape::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // Fields that were absent are passed as null, and the bits still set in mask0 make the
-            // constructor substitute declared defaults for them. Required fields are checked here
-            // too, so a missing tag still throws before construction. The trailing null fills the
-            // marker slot.
-            localConstructor.newInstance(
-                tag ?: throw missingProperty("tag", "tag", reader),
-                size,
-                position,
-                visibility ?: throw missingProperty("visibility", "visibility", reader),
-                appearTime ?: throw missingProperty("appearTime", "appearTime", reader),
-                hideTime,
-                mandatory ?: throw missingProperty("mandatory", "mandatory", reader),
-                onClick ?: throw missingProperty("onClick", "onClick", reader),
-                appearAnimations,
-                text,
-                backgroundColor,
-                txtColor,
-                txtFontName,
-                txtAlignment,
-                txtSize,
-                txtMaxLines,
-                txtEllipsize,
-                removeFontPadding,
-                shape,
-                mask0,
-                null
-            )
-        }
+        // Only the fields without a default are passed here, so every other property of this button
+        // holds its declared default. A missing required key throws before anything is built.
+        val defaults = ElementModel.Button(
+            tag = tag ?: throw missingProperty("tag", "tag", reader),
+            visibility = visibility ?: throw missingProperty("visibility", "visibility", reader),
+            appearTime = appearTime ?: throw missingProperty("appearTime", "appearTime", reader),
+            hideTime = hideTime,
+            mandatory = mandatory ?: throw missingProperty("mandatory", "mandatory", reader),
+            onClick = onClick ?: throw missingProperty("onClick", "onClick", reader)
+        )
+        // Keys that reject null fall back to the default when their local is still null. Keys that
+        // accept null go by their flag, so an explicit null is kept.
+        return ElementModel.Button(
+            tag = defaults.tag,
+            size = size ?: defaults.size,
+            position = position ?: defaults.position,
+            visibility = defaults.visibility,
+            appearTime = defaults.appearTime,
+            hideTime = defaults.hideTime,
+            mandatory = defaults.mandatory,
+            onClick = defaults.onClick,
+            appearAnimations = appearAnimations ?: defaults.appearAnimations,
+            text = text ?: defaults.text,
+            backgroundColor = if (hasBackgroundColor) backgroundColor else defaults.backgroundColor,
+            textColor = if (hasTxtColor) txtColor else defaults.textColor,
+            textFontName = txtFontName ?: defaults.textFontName,
+            textAlignment = txtAlignment ?: defaults.textAlignment,
+            textSize = if (hasTxtSize) txtSize else defaults.textSize,
+            textMaxLines = if (hasTxtMaxLines) txtMaxLines else defaults.textMaxLines,
+            textEllipsize = if (hasTxtEllipsize) txtEllipsize else defaults.textEllipsize,
+            removeFontPadding = if (hasRemoveFontPadding) {
+                removeFontPadding
+            } else {
+                defaults.removeFontPadding
+            },
+            shape = if (hasShape) shape else defaults.shape
+        )
     }
 
     /**
